When the profile banner ends up with nothing to show, its listener is never told. A failed request, a null response or list, or no advert surviving the filters or the select mode all leave the banner empty without a word. An advert whose image URL is empty or resolves to nothing behaves the same way. Only a failed image load reaches the listener today. The caller cannot tell a banner that is still loading from one that never will, so it cannot fall back or hide the slot. Every path that ends without an image should report a failure to the listener.

The banner's whole contract with its caller goes through the IAdListener passed to loadBanner. It reports success with onAdImpression when Glide has drawn the image, failure with onAdImpressionFail("42004") when Glide fails, clicks with onAdClicked, and onAdClose on detach. That works once an advert has been picked and its image requested. Every earlier exit is silent.

In onSuccess, a null response or a null ad list just returns. When getAvailableAdvert yields null, the `if (mDiyAdvert != null)` branch is skipped and the method ends. That happens when the list is empty, when nothing passes filterAllDiyAdvert, when mode 1 finds a total power of zero, or when the select mode is neither 1 nor 2. onError has an empty body. In none of these cases does the listener hear anything.

There is a second silent path inside setAdvert. If diyAdvert.getUrl() is null or empty, the outer check skips the Glide block entirely. If UrlUtil.getImageUrl returns an empty path and there is no saved copy, the inner check skips it too. No Glide request is made, so neither onLoadFailed nor onResourceReady ever runs. The layout height is still applied afterwards, and the caller is left with an empty box and no callback.

This matters because of how the banner is used. The channel code creates a fresh AdProfileBanner and immediately calls loadBanner with a unit id parsed from its config. It probably waits on the listener to decide whether to show the slot or move on to another source. A banner that neither succeeds nor fails leaves that decision hanging forever.

Two concrete cases show the gap. First, the request fails and onError is called with "500". Today nothing happens. Afterwards the listener receives onAdImpressionFail("500"). Second, a response arrives with select mode 2 and a list of type-3 adverts whose endDate is 0. filterAllDiyAdvert drops them all, because endDate 0 is earlier than server time. getAvailableAdvert returns null, and today the callback simply ends. Afterwards the listener receives onAdImpressionFail("42002").

The listener only knows one failure callback, onAdImpressionFail(String), and it already carries the code "42004" for image-load failures. I reuse that callback with distinct codes for the new cases, so callers can tell why nothing was shown. I keep 42004 for exactly what it means today and name it as a constant instead of repeating the literal.

The neighbouring values become the new codes. 42001 covers a request failure where the server supplies no code of its own. 42002 means no advert was chosen, whether the response was empty or nothing passed the filters. 42003 means an advert was chosen but no image path could be formed. When onError does supply a code, I forward it unchanged. The server's reason is more useful to the caller than a generic value, and an empty or null code falls back to 42001.

I deliberately do not merge the null-response case and the nothing-passed case into different codes. From the caller's side both simply mean there is no banner to show. A finer split would add codes without adding a decision the caller could make.

The awkward part is which listener to call. setAdvert stores the listener in mIAdListener, together with place and type, and only gets called once an advert is picked. onDetachedFromWindow reports onAdClose only when mIAdListener is set. The obvious shortcut is to store the listener at the start of loadBanner and always call mIAdListener. But then a banner that never showed anything would report onAdClose on detach, and that is a real behaviour change for callers that count opens and closes.

Instead, a small private helper takes the listener as a parameter and calls onAdImpressionFail on it when it is non-null. The loadBanner callbacks pass the captured iAdListener. The setAdvert path passes mIAdListener, which setAdvert has just assigned. The detach behaviour is untouched: on every failure path before setAdvert, mIAdListener is left as it was and onDetachedFromWindow behaves exactly as now.

In setAdvert I keep the existing nesting rather than reshaping it. The inner `if (!StringUtils.isNullOrEmpty(path))` gains an else that reports 42003, and the outer URL check gains the same else. That covers the empty URL and the empty resolved path with the least churn in the Glide chain. The height assignment after the block stays where it is and still runs, so the layout result for such an advert is unchanged. Only the callback is new.

Each path produces at most one callback. onSuccess reports only on branches that do not call setAdvert. setAdvert reports 42003 only when it makes no Glide request. When a request is made, the existing listener reports either impression or 42004 as before. The successful path is unchanged: the Glide callbacks, the 4 dp corners, centerCrop, the GlideErrorListener and the click handling all stay as they are.

The comments need to follow the code. The loadBanner javadoc currently says the banner "stays empty" on failure without mentioning any report, so it has to describe the codes and which listener receives them. The setAdvert javadoc gains a sentence about 42003. The comment on onDetachedFromWindow remains true, since it already ties onAdClose to setAdvert having stored the listener.

A test, probably next to the existing activity test that finds the banner in the decor view, should pin down several behaviours. An onError with a code forwards that code. An onError with an empty code yields 42001. A null response and a list where every advert fails the filters each yield 42002. An unknown select mode also yields 42002. An advert with an empty URL yields 42003. None of these paths produce onAdClose when the view is detached afterwards. A successful load still produces a single onAdImpression and no failure callback.

@@ -57,6 +57,15 @@
      */
     private static final long MILLISECONDS_IN_A_DAY = 24 * 60 * 60 * 1000;
 
+    /**
+     * Codes passed to IAdListener.onAdImpressionFail. 42004 is reported when Glide fails to load
+     * the image; the others cover the paths where no image request is ever made.
+     */
+    private static final String ERROR_REQUEST_FAILED = "42001";
+    private static final String ERROR_NO_ADVERT = "42002";
+    private static final String ERROR_NO_IMAGE = "42003";
+    private static final String ERROR_IMAGE_LOAD_FAILED = "42004";
+
     private Context mContext;
     /**
      * Set from each successful response and read by getAvailableAdvert; a mode other than 1 or 2
@@ -101,9 +110,12 @@
     }
 
     /**
-     * The request is asynchronous. The banner stays empty if the request fails, if the response or
-     * its list is null, or if no advert passes the filters. Each successful response replaces the
-     * stored mode and list.
+     * The request is asynchronous. When no banner will be shown, the listener passed here receives
+     * onAdImpressionFail: with the server's code, or 42001 if it gives none, when the request
+     * fails; with 42002 when the response or its list is null, when no advert passes the filters
+     * or when the select mode is unknown. The banner itself stays empty in those cases, and
+     * onAdClose is not reported for it later. Each successful response replaces the stored mode
+     * and list.
      */
     public void loadBanner(int groupId, int placeId, int adType, IAdListener iAdListener) {
         int sex = UserInfoHelper.getInstance().getUserSex();
@@ -113,6 +125,7 @@
                     @Override
                     public void onSuccess(GetDiyAdvertByGroupIdResponse response) {
                         if (response == null || response.getAdList() == null) {
+                            notifyLoadFail(iAdListener, ERROR_NO_ADVERT);
                             return;
                         }
                         mSelectMode = response.getSelectMode();
@@ -122,14 +135,30 @@
                         mDiyAdvert = getAvailableAdvert(3);
                         if (mDiyAdvert != null) {
                             setAdvert(mDiyAdvert, placeId, adType, iAdListener);
+                        } else {
+                            // Nothing passed the filters, or the select mode is unknown.
+                            notifyLoadFail(iAdListener, ERROR_NO_ADVERT);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode) {
-
+                        // Forward the server's code when there is one so the cause is kept.
+                        notifyLoadFail(iAdListener, StringUtils.isNullOrEmpty(errorCode)
+                                ? ERROR_REQUEST_FAILED : errorCode);
                     }
                 });
+    }
+
+    /**
+     * Tells the caller that no banner will be shown. The listener is passed in rather than read
+     * from mIAdListener, which setAdvert only stores once an advert is picked, so onAdClose on
+     * detach is still reported only for a banner that got that far.
+     */
+    private void notifyLoadFail(IAdListener iAdListener, String errorCode) {
+        if (iAdListener != null) {
+            iAdListener.onAdImpressionFail(errorCode);
+        }
     }
 
     /**
@@ -272,7 +301,9 @@
      * the latest values. A saved copy from AdImageUtils replaces the remote URL. The image loads
      * cropped with 4 dp corners, and both callbacks return false so Glide still draws the result
      * or error. GlideErrorListener is set with listener() and the impression callbacks are added
-     * after it with addListener(), so both receive each outcome.
+     * after it with addListener(), so both receive each outcome. When the advert has no URL or no
+     * image path can be formed from it, no request is made and the listener receives
+     * onAdImpressionFail with 42003 instead.
      */
     private void setAdvert(DiyAdvert diyAdvert, int placeId, int adType, IAdListener iAdListener) {
         mPlaceId = placeId;
@@ -302,7 +333,7 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model
                                     , Target<Drawable> target, boolean isFirstResource) {
                                 if (mIAdListener != null) {
-                                    mIAdListener.onAdImpressionFail("42004");
+                                    mIAdListener.onAdImpressionFail(ERROR_IMAGE_LOAD_FAILED);
                                 }
                                 return false;
                             }
@@ -318,7 +349,12 @@
                             }
                         })
                         .into(mIvProfileBanner);
-            }
+            } else {
+                // No request is made, so neither Glide callback will ever run.
+                notifyLoadFail(mIAdListener, ERROR_NO_IMAGE);
+            }
+        } else {
+            notifyLoadFail(mIAdListener, ERROR_NO_IMAGE);
         }
 
         // Height comes from the stored advert without scaling; on the loadBanner path that is the
